The shop search adapter can crash or show wrong rows whenever its item list changes while the list view is on screen. The list is guarded by a lock, so it can be filled from more than one thread. But the count and rows the list view reads change the moment the list changes, and the adapter never tells the view. A row can be asked for a position that no longer exists, or the view can find a count it was never told about. The rows on screen should only change on the main thread, together with a change notification.

The adapter keeps one list, listViewData, and every access to it except the null assignment in clearDestory sits inside synchronized (this). getCount returns its size and getItem guards the upper bound. setViewData, however, calls listViewData.get(position) with no bound check. addListData, clearData and clearNetData change the list and return without calling notifyDataSetChanged. The lock only stops two threads from corrupting the ArrayList at the same moment. It does nothing to keep the list view's idea of the data in step with the list itself.

The list view works in two steps. It asks getCount when it is notified or laid out, and later asks getView for each position below that count. If the list shrinks between those two calls, setViewData asks for a position that has gone. Take five shops on screen. A worker thread runs clearData and then addListData with three new shops. If the view lays out after the clear and before the add, it still believes there are five rows. getView(4) then reaches listViewData.get(4) on an empty ArrayList and throws IndexOutOfBoundsException with index 4 and size 0. Even without that race, the platform's list view checks on layout that the adapter's count still matches what it last saw. A silent change is what makes it throw its "content of the adapter has changed but ListView did not receive a notification" error. Nothing in the adapter sends that notification.

The callers are the two search activities. Both call clearData and then addListData. One also stores a timestamp from the last item before appending. Today each caller has to remember to notify the view itself, and has to make sure it only mutates on the main thread. The synchronized blocks suggest the adapter was meant to tolerate other threads, and that is the half that is broken.

I want the rows the view reads to change only on the main thread, and always together with a notification. So I keep listViewData as the working list that any thread may change under the lock. I add a second field, shownData, holding the rows the view actually displays. getCount, getItem and setViewData read only shownData. After every change, the adapter copies listViewData under the lock and hands the copy over to the main thread. There it replaces shownData and calls notifyDataSetChanged in the same step. Between two such steps the view sees one unchanging list, so getCount and getView agree.

In the example, the five old rows stay in shownData until the posted step runs. getView(4) returns the fifth old shop rather than throwing. The clear and the add each publish a copy: first empty, then three shops. They run in order on the main thread, and the last one leaves three rows and a fresh notification.

The obvious smaller fix is to put a bound check in setViewData, as getItem already has. That only hides one symptom. The row would come back unfilled, showing whatever the recycled view held, and the count mismatch that the list view checks would remain. Another option is to call notifyDataSetChanged straight from the mutating methods. But that call must be made on the main thread, and it still leaves a window where the list has changed and the view has not yet been told. Swapping in a finished copy on the main thread closes both gaps.

Callers on the main thread should not see any delay. If addListData returns and the activity immediately reads getCount to decide on an empty state, a posted swap would still report the old count. So when the current looper is the main looper, the hand-over runs at once. Only calls from other threads are posted, through a Handler bound to Looper.getMainLooper(). Both activities call the adapter from their own code, probably on the main thread. For them, getCount after addListData returns the new size as it does today, and the only difference is an added notification. If a caller also notifies the view itself, the second notification is harmless.

Mixing immediate runs with posted ones raises an ordering problem. A copy posted from a worker could arrive after a newer copy that was applied at once on the main thread, and bring back stale rows. To prevent that, each copy gets a version number, dataVersion, incremented under the same lock that takes the copy. The main thread remembers the last version it applied in shownVersion and drops any copy that is not newer. shownVersion is only touched inside the runnable, which always runs on the main thread, so it needs no lock. shownData is volatile, because getCount could in principle be called from another thread and should then see the latest reference.

setViewData no longer needs the synchronized block. It reads one reference to shownData and indexes it. That position is below the size the view got from getCount on the same list, so the get is safe without a new check. The existing null-item return stays as it is. getItem keeps its rule that a position at or past the end gives null, and its comment stays true.

clearDestory clears the data through clearNetData and then sets listViewData to null. Its comment says getCount and getItem must not be called afterwards, and that stops being true: they now read shownData, which clearNetData has just emptied, or is about to empty when called off the main thread. I will rewrite that comment to say so. The copying step treats a null listViewData as empty, so a late publish after destruction cannot throw. clearData already checks for null. addListData after destruction still fails inside its try and prints the exception, as it does today.

In addListData, the publish goes after the synchronized block and inside the try. A null or empty input returns early and publishes nothing, so it still leaves the display untouched. clearNetData publishes after clearing and before it empties the shared image cache. clearData publishes after its block even when listViewData is null, which simply republishes an empty list. The timestamp field, the click wiring and the image options are unaffected.

The new code needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Handler field is created from the main looper, so it does not matter which thread constructs the adapter.

A test should fill the adapter with five shops on the main looper and check that getCount is five straight away. It should then run clearData and addListData with three shops on a background thread. Before the main looper is drained, getCount should still be five and getView(4) should bind the fifth original shop. After draining, getCount should be three and a registered DataSetObserver should have been notified. A second test should post an older copy and then apply a newer one on the main thread directly, and confirm that the older copy does not replace it.

@@ -8,6 +8,8 @@
 package com.jallenex.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,17 @@
 	private BaseActivity act = null;
 	private List<ShopItem> listViewData = new ArrayList<ShopItem>();
 	/**
+	 * The rows the list view is currently showing. Only replaced on the main thread, together with
+	 * notifyDataSetChanged, so getCount, getItem and getView always agree with each other no matter
+	 * which thread changes listViewData.
+	 */
+	private volatile List<ShopItem> shownData = new ArrayList<ShopItem>();
+	/** Incremented under the adapter's monitor for every copy taken of listViewData. */
+	private long dataVersion = 0;
+	/** Version of the copy currently held in shownData; touched only on the main thread. */
+	private long shownVersion = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Shared by all rows: a placeholder during loading and on failure, memory and disk caching,
 	 * RGB_565 bitmaps, and an 18 dp corner radius.
 	 */
@@ -55,20 +68,16 @@
 	@Override
 	public int getCount() {
 
-		synchronized (this) {
-
-			return listViewData.size();
-		}
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		synchronized (this) {
-
-			// Positions at or past the end give null instead of an exception.
-			return listViewData.size() > position ? listViewData.get(position) : null;
-		}
+		List<ShopItem> data = shownData;
+
+		// Positions at or past the end give null instead of an exception.
+		return data.size() > position ? data.get(position) : null;
 	}
 
 	@Override
@@ -102,12 +111,8 @@
 
 	private int setViewData(int position, ViewHolder vh) {
 
-		final ShopItem item;
-
-		synchronized (this) {
-
-			item = listViewData.get(position);
-		}
+		// shownData is the same list getCount reported, so the position is within it.
+		final ShopItem item = shownData.get(position);
 
 		if (item == null)
 			return 0;
@@ -156,6 +161,8 @@
 
 				this.listViewData.addAll(items);
 			}
+
+			publishData();
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -165,7 +172,8 @@
 	public void clearDestory() {
 
 		clearNetData();
-		// The list is null afterwards, so getCount and getItem must not be called after this.
+		// listViewData is null afterwards; getCount and getItem keep answering from the shown rows,
+		// which clearNetData has emptied (or is about to, when called off the main thread).
 		listViewData = null;
 	}
 
@@ -182,6 +190,8 @@
 				listViewData.clear();
 			}
 		}
+
+		publishData();
 
 		// This empties the shared ImageLoader singleton's memory cache, affecting images cached
 		// for other screens too.
@@ -199,6 +209,48 @@
 				listViewData.clear();
 			}
 		}
+
+		publishData();
+	}
+
+	/**
+	 * Copies listViewData and hands the copy to the list view on the main thread. Called on the
+	 * main thread it takes effect at once, so a caller there sees the new count straight away;
+	 * from any other thread it is posted. A copy older than the one already shown is dropped, so
+	 * out-of-order delivery cannot bring back stale rows.
+	 */
+	private void publishData() {
+
+		final List<ShopItem> snapshot;
+		final long version;
+
+		synchronized (this) {
+
+			snapshot = listViewData == null ? new ArrayList<ShopItem>() : new ArrayList<ShopItem>(listViewData);
+			version = ++dataVersion;
+		}
+
+		Runnable apply = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (version <= shownVersion)
+					return;
+
+				shownVersion = version;
+				shownData = snapshot;
+				notifyDataSetChanged();
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+
+			apply.run();
+		} else {
+
+			mainHandler.post(apply);
+		}
 	}
 
 	private class ViewHolder {
